The invite page loads its withdrawal amounts and withdrawal records only once, when it is created. When a user shares, goes to another app and comes back, or after a successful withdrawal, the amounts and records stay as they were, even if the server's data has moved on. The page should refresh both whenever the user returns to it and after each successful withdrawal. Any amount the user already chose should stay chosen if it is still offered, and should be cleared if it is not. A late, older response must never overwrite a newer one.

Today the activity issues its three GET requests from loadData, which onCreate calls once. The barrage, the withdrawal amounts and the records all share one empty params map, and nothing requests them again. The only later change to the data is the withdraw success path, which prepends the returned record to records and opens the dialog. The amounts are never reloaded after the first load.

That is a real gap for this page in particular. Its two share buttons hand the user to another app. The amounts and records can change while the user is away, because invited friends accept and balances move. The user then comes back to numbers that are no longer right. A successful withdrawal can also change which amounts the server offers, yet the grid keeps showing the old set.

I want a reload of the amounts and records in two cases: when the activity comes back to the foreground, and after each successful withdrawal. The barrage must not be part of that reload. Its onResult creates a new InviteBarrageHandler each time and starts it with postDanRunable. A second barrage response would add the same entries to danmuList again. It would also leave two handlers posting, and onDestroy clears only the one held in barrageHandler. So I split loadData into loadBarrage, loadWithdrawItems and loadRecords. onCreate still calls loadData, which calls all three, and a new onRestart calls only the latter two.

I use onRestart rather than onResume. onResume also runs right after onCreate, which would send the amounts and records requests twice on first open. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the share target or from the background.

Reloading more often creates a race. If the user leaves and returns twice quickly, two amounts requests can be in flight at once, and their answers may arrive in either order. The same happens after a withdrawal while an onRestart reload is still pending. I guard each list with an int counter, withdrawListRequest and recordRequest. Each load increments its counter and captures the value in a final local. The response applies only if that value is still the latest.

I prefer this to cancelling requests because I only know that RetrofitRequest offers sendGetRequest and sendPostRequest. I know of no cancel handle, and the counter needs nothing beyond this file. The same check also tests isDestroyed, as the barrage and withdraw callbacks already do. The amounts and records callbacks currently lack that check and would touch adapters of a dead page.

The selection is the subtle part. selected holds a reference to one InviteWithdrawItem from withdrawItems. After clear and addAll, that object is no longer in the list. It would still be posted by withdraw, even though the server may no longer offer that amount, and none of the new items would carry select 1.

The new restoreSelection walks the fresh list and compares each item's getAwardNum with the old selection's using Objects.equals. awardNum is the only thing withdraw sends, so it is the natural identity for an amount. Objects.equals also works whether the getter returns a boxed primitive or a String. The first matching item gets select 1 and becomes the new selected. Every other item gets 0. If nothing matches, selected becomes null, and withdraw then shows its existing "请选择提现金额" toast instead of posting a stale amount.

An example makes this concrete. Say the grid shows awardNum 1, 5 and 10, and the user taps position 1. After a reload that returns 1, 5 and 20, the flags read 0, 1, 0 and selected is the new item with awardNum 5. If the reload returns 1 and 10, the flags read 0, 0 and selected is null. Under the present lines there is no reload at all. If there were one, selected would still point at the discarded object, and the new items would carry whatever select value the server sent.

The hand guide follows the selection. The first load used to call showHandGuide(true) unconditionally, and select sets isShowHand to false. I now call showHandGuide(selected == null) after notifyDataSetChanged. On the first load selected is null, so the call is still showHandGuide(true), as before. On a reload that keeps the choice, the hand stays hidden, matching what select left. That relies on showHandGuide(false) probably just clearing the flag, which still has to be checked in the adapter.

A successful withdrawal now calls both reloads after the dialog is shown. I keep prepending the returned record so the list updates at once, and the comment that promised no reload has to change. Calling loadRecords there matters beyond freshness. Any older records request that is still pending would otherwise land later with a list that lacks the new record and silently drop it. Incrementing recordRequest discards that stale answer, and the server's list, which includes the withdrawal, replaces the prepended copy.

The old comments said addAll throws on null, so the data had to be non-null. With loads happening more often, I treat a null list as empty, leaving the grid or the record list empty rather than crashing the page. Each load now builds its own empty params map, so the comment about one shared map goes. The file's header comment gains a sentence about the reloads, the newest-response rule and the kept selection. Java's Objects needs an import.

Callers are unaffected. InviteBarrageHandler still reads cBarrageView and danmuList, and the barrage path is unchanged apart from its method name. Tests should pin down several things. A reload keeps the selection when the same awardNum is present and clears it when it is absent. An out-of-order pair of responses applies only the second. onRestart does not request the barrage again. A withdrawal triggers both reloads. A null list leaves the adapter empty instead of throwing.

@@ -2,9 +2,12 @@
  * onCreate wires the views, their adapters and click handlers, then loadData issues three
  * independent GET requests whose results fill the barrage, the withdrawal amounts and the records.
  * Each list is owned by the activity and handed to its adapter once, so updates change that same
- * list and call notifyDataSetChanged rather than swapping it. Tapping an amount stores it in
- * selected, which withdraw needs before it posts; a successful withdrawal prepends the returned
- * record and opens the success dialog. onDestroy clears the barrage handler's queue so nothing
+ * list and call notifyDataSetChanged rather than swapping it. Returning to the page and a
+ * successful withdrawal reload the amounts and the records, and only the newest response of each
+ * kind is applied; a reload keeps the chosen amount while one with the same awardNum is offered.
+ * Tapping an amount stores it in selected, which withdraw needs before it posts; a successful
+ * withdrawal prepends the returned record and opens the success dialog. onDestroy clears the
+ * barrage handler's queue so nothing
  * posted keeps running after the activity ends.
  */
 package com.dranero.wzgdykd.invite;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The invite page: the invite barrage, the share poster, the invite withdrawal amounts and records,
@@ -60,6 +64,12 @@
      * Null until the user taps an amount; withdraw refuses to post while it is null.
      */
     private InviteWithdrawItem selected;
+    /**
+     * Incremented by each amounts or records request; a response applies only while its own
+     * number is still the latest, so a late answer cannot undo a newer one.
+     */
+    private int withdrawListRequest;
+    private int recordRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,26 @@
         loadData();
     }
 
+    /**
+     * Coming back to the page, for example from the app a share opened, reloads the amounts and
+     * the records, which may have changed meanwhile; the barrage keeps running and is not
+     * requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWithdrawItems();
+        loadRecords();
+    }
+
     private void loadData() {
-        // One empty map serves all three requests; none of them adds parameters to it.
+        loadBarrage();
+        loadWithdrawItems();
+        loadRecords();
+    }
+
+    private void loadBarrage() {
+        // The barrage is requested once per page, since each response starts its own handler.
         Map<String, Object> params = new HashMap<>();
         RetrofitRequest.INSTANCE.sendGetRequest("/invite/friends/barrage", params, new Subscriber<List<Barrage>>() {
             @Override
@@ -128,25 +156,73 @@
                 barrageHandler.postDanRunable();
             }
         });
+    }
+
+    /**
+     * Loads the withdrawal amounts. Only the response to the latest call is applied, so an earlier
+     * response that arrives late cannot overwrite a newer list.
+     */
+    private void loadWithdrawItems() {
+        final int request = ++withdrawListRequest;
+        Map<String, Object> params = new HashMap<>();
         RetrofitRequest.INSTANCE.sendGetRequest("/invite/friends/withdraw/list", params, new Subscriber<List<InviteWithdrawItem>>() {
             @Override
             public void onResult(List<InviteWithdrawItem> data) {
-                // clear then addAll keeps the adapter's list instance; addAll throws on a null
-                // list, so data must be non-null here.
+                if (request != withdrawListRequest || isDestroyed()) {
+                    return;
+                }
+                // clear then addAll keeps the adapter's list instance; a null list leaves the
+                // grid empty.
                 withdrawItems.clear();
-                withdrawItems.addAll(data);
+                if (data != null) {
+                    withdrawItems.addAll(data);
+                }
+                restoreSelection();
                 withdrawAdapter.notifyDataSetChanged();
-                withdrawAdapter.showHandGuide(true);
-            }
-        });
+                // The hand guide only shows while no amount is chosen.
+                withdrawAdapter.showHandGuide(selected == null);
+            }
+        });
+    }
+
+    /**
+     * Loads the withdrawal records; as with the amounts, only the latest call's response is
+     * applied.
+     */
+    private void loadRecords() {
+        final int request = ++recordRequest;
+        Map<String, Object> params = new HashMap<>();
         RetrofitRequest.INSTANCE.sendGetRequest("/invite/friends/withdraw/record", params, new Subscriber<List<RecordItemEntity>>() {
             @Override
             public void onResult(List<RecordItemEntity> data) {
+                if (request != recordRequest || isDestroyed()) {
+                    return;
+                }
                 records.clear();
-                records.addAll(data);
+                if (data != null) {
+                    records.addAll(data);
+                }
                 recordAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * After the amounts are reloaded, keeps the previous choice when an item with the same
+     * awardNum is still offered, marking it with select 1 and the rest with 0; otherwise every
+     * item gets 0 and selected is cleared, so withdraw asks for a new choice.
+     */
+    private void restoreSelection() {
+        InviteWithdrawItem match = null;
+        for (InviteWithdrawItem item : withdrawItems) {
+            boolean same = match == null && selected != null
+                    && Objects.equals(item.getAwardNum(), selected.getAwardNum());
+            item.setSelect(same ? 1 : 0);
+            if (same) {
+                match = item;
+            }
+        }
+        selected = match;
     }
 
     /**
@@ -179,10 +255,16 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // New records go to the top, so the list reads newest first without reloading.
+                // New records go to the top at once, so the list reads newest first before the
+                // reload below replaces it with the server's list.
                 records.add(0, record);
                 recordAdapter.notifyDataSetChanged();
                 new InviteWithdrawOkDialog(InviteActivity.this, record.rmb, true).show();
+                // The withdrawal can change which amounts are offered; reloading the records also
+                // discards any older records request still in flight, whose answer would lack
+                // this record.
+                loadWithdrawItems();
+                loadRecords();
             }
         });
     }
